The options home screen assumes the trade config's opt_首页 section always defines at least four summary slots. When it defines fewer, or none, the account reply crashes the screen while it fills the summary views. On the position/quote path for broker code 208, a config with fewer than two slots crashes when the floating profit arrives. Views that no slot covers also keep text from an earlier config.

The summary should show exactly the configured slots and blank any view left over. Replies should never fail because the config is shorter than the four views.

The summary panel has four label views and four value views, and three parallel lists: labelNames, keyIds and valueTexts. loadConfig builds labelNames and keyIds from the opt_首页 section, one entry per configured slot, up to the cn count. Only the first four get their text set on a view. Nothing in that loop checks that the count reaches four. A missing section gives a count of 0, and a short one gives fewer than four entries.

Both redraws ignore that. In updateSummary the non-208 path builds valueTexts in keyIds order, so it has as many entries as labelNames. It then walks labelViews with a for-each loop and a manual counter, and calls labelNames.get(count) and valueTexts.get(count) for every one of the four views. calcFloatingProfit redraws with the same loop. So with three configured labels, views 0 to 2 are filled. At count 3, labelNames.get(3) throws IndexOutOfBoundsException inside handleMessage2, on the main thread. With no opt_首页 entries, it throws at count 0.

calcFloatingProfit has a second fixed assumption. It writes the rounded total with valueTexts.set(1, ...). On the 208 path, valueTexts comes from collectValues, one entry per keyId. A config with a single slot therefore makes set(1) throw. An empty config makes it throw too, before the redraw is even reached.

There is also a quieter problem in loadConfig. Labels are only set for i below labelViews.size() and below the configured count. If a refresh switches to a config with fewer slots, the views past the new count keep the labels from the old config. Their values stay as well, because nothing touches them. The user sees stale numbers next to labels that no longer exist in the config.

The cause is one assumption repeated in several places: the number of slots equals the number of views. So I fix it the same way everywhere. Each redraw should cover only the slots that really exist. Every view beyond them should be blanked, not left as it was. A small helper that clears the label and value of every view from a given index on covers the blanking in all places. loadConfig calls it with labelCount right after the label loop. Both redraws call it with the number of slots they filled.

For the redraw loops I switch from the for-each over labelViews to an indexed loop bounded by shown. shown is the smallest of labelViews.size(), labelNames.size() and valueTexts.size(). In updateSummary, labelNames and valueTexts normally have the same size, because valueTexts is built by walking keyIds and reading labelNames.get(index). Taking the minimum of all three costs nothing, though. In calcFloatingProfit it also matters for real: a refresh can reload the config between the account reply and the quote reply. Inside the loop, labelView becomes labelViews.get(count), and everything else stays as it is: the floating-profit colouring, the text assignments, and the last-view risk choice when there are more values than views. That risk branch is only entered when valueTexts.size() is greater than labelViews.size(). In that case shown is labelViews.size(), so the branch behaves exactly as today.

I considered a lighter fix: a break inside the existing for-each once count reaches the list sizes. That stops the crash but leaves the trailing views showing old text. I would still need a clearing call after the loop, and the hand-maintained counter next to a for-each would remain. The indexed loop states the bound directly.

For the slot-1 write in calcFloatingProfit, I return early when valueTexts has fewer than two entries. The check sits next to the existing early returns for an empty quote list or a length mismatch. I do not look for the slot whose label contains the floating-profit text instead. That would change where the total lands for existing configs, and the task does not ask for it. With fewer than two slots there is simply nowhere to show the total, so leaving the views as updateSummary left them is right. The early return sits before the loop that replaces empty currentPrice, costPrice and quantity with zero, so those substitutions no longer happen in that case. Nothing reads them afterwards on this path. The comment in updateSummary about the 208 path says calcFloatingProfit redraws once quotes arrive. That stops being true for one-slot configs, so I qualify it. The comment above the calcFloatingProfit redraw loop mentions "all four slots", so it changes as well.

Example one is the non-208 path with opt_首页 cn=3, where the account reply gives "100", "-5", "0.2". Today, views 0 to 2 show those values, and then labelNames.get(3) throws, so the handler never finishes. With the new lines, shown is 3, the same three views are filled and coloured as before, and view 3 shows empty label and value text. If a label is a risk label without a percent sign, its value is still scaled to "20.0%" as before, because that happens while valueTexts is built, which I leave alone.

Example two is broker code 208 with column 21 at zero and a single configured slot. Today collectValues fills one value, the stock position query follows, and when the quote list arrives valueTexts.set(1, ...) throws IndexOutOfBoundsException. With the new lines, calcFloatingProfit returns after the length checks. The views stay as loadConfig left them, with the label for slot 0 and views 1 to 3 blank. Slot 0's value is not drawn on this path, just as the 208 path never drew values before the quote reply.

Edge cases: with labelCount 0, loadConfig blanks all four views, and updateSummary has shown 0, so it only blanks. With more than four labels, clearSlotViews(labelCount) starts past the last view, so its loop does not run, and the redraws behave as today. The value views are blanked with empty text, but their text colour is left as it is. That is harmless, since an empty view shows no colour.

A test should pin down four things. A three-slot config fed an arg1 217 RecordTable fills three views and blanks the fourth without throwing. A one-slot config on the 208 path survives an arg1 36 quote reply and leaves the views untouched. Switching from a four-slot config to a two-slot config clears the last two views on refresh. A five-slot config with two risk labels should keep choosing the larger risk value for the last view, as before.

@@ -173,6 +173,9 @@
             DebugLog.logInfo(TAG, "filedKey:" + fieldKey);
             keyIds.add(fieldKey);
         }
+        // Views without a configured slot are blanked, so a shorter config does not leave labels
+        // or values from an earlier one on screen.
+        clearSlotViews(labelCount);
 
         showFunctionMenu();
     }
@@ -290,6 +293,9 @@
         // list is empty or its length differs from positionList.
         if (stockInfos == null || stockInfos.size() < 1) return;
         if (positionList.size() != stockInfos.size()) return;
+        // The total goes into slot 1, so nothing is updated when fewer than two slots are
+        // configured.
+        if (valueTexts.size() < 2) return;
         double profit = 0.0;
         int index = 0;
         for (PositionInfo positionInfo : positionList) {
@@ -315,11 +321,11 @@
         valueTexts.set(1, "" + new BigDecimal(profit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
 
         // 需要重新刷新数据
-        int count = 0;
-        // All four slots are redrawn from labelNames and valueTexts; a slot whose label contains
-        // the floating-profit text turns blue when its value is empty or contains a minus sign,
-        // and red otherwise.
-        for (TextView labelView : labelViews) {
+        // Only slots that have a view, a label and a value are redrawn from labelNames and
+        // valueTexts; a slot whose label contains the floating-profit text turns blue when its
+        // value is empty or contains a minus sign, and red otherwise. Remaining views are blanked.
+        int shown = Math.min(labelViews.size(), Math.min(labelNames.size(), valueTexts.size()));
+        for (int count = 0; count < shown; count++) {
             if (labelNames.get(count).contains("浮动盈亏")) {
                 int color;
                 if (TextUtils.isEmpty(valueTexts.get(count)) || valueTexts.get(count).contains("-")) {
@@ -329,10 +335,10 @@
                 }
                 valueViews.get(count).setTextColor(color);
             }
-            labelView.setText(labelNames.get(count));
+            labelViews.get(count).setText(labelNames.get(count));
             valueViews.get(count).setText(valueTexts.get(count));
-            count++;
-        }
+        }
+        clearSlotViews(shown);
     }
 
     /**
@@ -526,7 +532,8 @@
         double key46Value = Double.parseDouble(TextUtils.isEmpty(key46) ? "0.0" : key46);
         // When column 21 parses to zero (empty counts as zero) and the code is 208, slot values
         // come from collectValues and the views are not redrawn here; the stock position query
-        // follows, and calcFloatingProfit redraws once quotes arrive.
+        // follows, and calcFloatingProfit redraws once quotes arrive, provided at least two slots
+        // are configured.
         if (key46Value == 0 && brokerCode == 208) {
             collectValues(valueTexts, keyIds, responsePacket);
             queryStockPosition();
@@ -562,8 +569,10 @@
                 valueTexts.add(data);
                 index++;
             }
-            int count = 0;
-            for (TextView labelView : labelViews) {
+            // Only views with a configured slot are filled; any view past them is blanked.
+            int shown = Math.min(labelViews.size(), Math.min(labelNames.size(), valueTexts.size()));
+            for (int count = 0; count < shown; count++) {
+                TextView labelView = labelViews.get(count);
                 if (labelNames.get(count).contains("浮动盈亏")) {
                     int color;
                     if (TextUtils.isEmpty(valueTexts.get(count)) || valueTexts.get(count).contains("-")) {
@@ -594,8 +603,8 @@
                     labelView.setText(labelNames.get(count));
                     valueViews.get(count).setText(valueTexts.get(count));
                 }
-                count++;
-            }
+            }
+            clearSlotViews(shown);
         }
     }
 
@@ -626,6 +635,17 @@
             } else {
                 values.add(responsePacket.getString(keyId));
             }
+        }
+    }
+
+    /**
+     * Blanks the label and value of every view from index start on, so views without a
+     * configured slot show nothing instead of text left from an earlier config or reply.
+     */
+    private void clearSlotViews(int start) {
+        for (int k = start; k < labelViews.size(); k++) {
+            labelViews.get(k).setText("");
+            valueViews.get(k).setText("");
         }
     }
 
